The privacy screen crashes if the privacy text cannot be rendered. A failure in the custom tag handling, in the keyword-image step, or a tapped link without a target value brings the screen down. The user then sees neither the policy nor the consent checkbox and save button, and so cannot give or withdraw consent. The screen should degrade instead. Show the text as well as possible, without keyword images or with simpler formatting if needed. Ignore links it does not understand. Keep the consent controls working.

Today onViewCreated does all the rendering in one straight run. It loads the string, rewrites the list tags on Android N and newer, and parses with Html.fromHtml and a CustomTagHandler. It then passes the result through AppUtils.withBlackKeywordImage and sets it on the TextView. Nothing in that sequence is guarded. If the tag handler throws while handling one of the custom tags, or the keyword-image step throws, the exception leaves onViewCreated and the fragment never finishes being set up. On this screen that is worse than a cosmetic fault. The same view holds the checkbox and the save button that feed AcceptPresenter, so a rendering problem also blocks the consent decision.

The tag handler is the most fragile piece. On N and newer the code rewrites li and ul into check and parent so that CustomTagHandler sees them. The rewrite is plain string replacement. For closing li it matches "</li" without the bracket, so any unusual markup or a change to the translated privacy text reaches the handler in a form it may not expect. The keyword-image step is decoration layered on top of already complete text, so its failure should never cost the user the text itself.

The second weak spot is onLinkClick. It calls link.equals("contact"). If the movement method hands over a null value, which is probably what happens for an anchor without a target, tapping that link throws. Flipping the comparison to "contact".equals(link) keeps the exact behaviour for real values and makes a missing target fall into the existing "any other link is ignored" path. The comment above it needs to say that this now includes links without a target.

My plan is a small chain of fallbacks rather than one broad catch around the whole of onViewCreated. A single catch would leave the TextView empty, and an empty privacy screen with consent controls under it is hardly better than a crash. Instead, rendering first tries the current path unchanged, moved into its own method together with its SDK branch and comments. If that throws, it renders the original, unrewritten HTML with the framework alone. That is Html.fromHtml with FROM_HTML_MODE_LEGACY on N and newer, and the one-argument Html.fromHtml before that. It has to use the original string and not the rewritten one. On N the framework draws ul and li itself, and the check and parent tags would mean nothing to it without the handler. Before N the framework skips the list tags it does not know, but it keeps their text. Only if the framework parse also throws does the code fall back to the HTML with tags stripped by a simple pattern, wrapped in a SpannableString so the rest of the flow keeps its types.

The keyword-image step gets its own guard. It returns the text unchanged if AppUtils.withBlackKeywordImage throws. I keep this separate from the rendering fallbacks on purpose. A failure there says nothing about the HTML, so there is no reason to drop to a poorer rendering just because the images could not be inserted. The guarded result is held as a CharSequence. What the helper returns is probably a Spannable of some kind, and setText accepts it either way.

I catch RuntimeException and not Throwable. Errors such as running out of memory should still surface. The likely failures here are unchecked ones: index or state problems inside the tag handler, null values, parsing surprises. Nothing in this file throws checked exceptions, so a narrower type is not available without guessing at the handler's internals.

Consider a text that contains "<p>Intro</p><ul><li>Name</li></ul>" on an N device, with a handler that throws on the parent tag. Today the exception escapes onViewCreated and the screen fails. With the fallbacks, the handler attempt fails and the framework renders the original string: "Intro" as a paragraph and "Name" as a bulleted item. It then goes through the keyword-image step as before, and the checkbox and save button stay usable. Now consider a link value of null reaching onLinkClick. Today that throws a NullPointerException. Afterwards nothing happens, exactly as for any other link that is not "contact".

The last-resort stripping is deliberately crude. It removes anything between angle brackets, trims the result, and leaves entities such as &amp; as they are. That path only runs when the framework parser itself fails, and readable text with a few raw entities beats no text at all. When the normal path succeeds, nothing changes for the user. The same tags are rewritten, the same handler is used, the same keyword images appear, and the movement method and link handling for "contact" stay exactly as they are.

The fallback text may lose formatting or links. Stripped text carries no link spans, so the contact link cannot be tapped in that case. The contact route is only a convenience next to the policy, and the consent flow does not depend on it, so I accept that. Nothing outside this fragment needs to change. Rendering stays private, and onAcceptDataStorageCheck and onSaveClick keep their names and signatures, so the generated binding and the activity that creates the fragment are unaffected.

A test should cover four cases. A handler that throws still leaves text in the view that contains the list item's words. A failing keyword-image step still leaves the parsed text in place. A null link passed to onLinkClick neither throws nor calls openContact. The value "contact" still calls openContact exactly once.

@@ -79,7 +79,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String html = getPrivacyContent();
-        SpannableString text;
+        SpannableString text = renderPrivacyContent(html);
+        content.setText(withKeywordImages(text));
+        // Without a movement method, a TextView does not react to taps on its links.
+        content.setMovementMethod(new LinkTouchMovementMethod(link -> onLinkClick(link)));
+    }
+
+    private String getPrivacyContent() {
+        return getString(R.string.privacy_content);
+    }
+
+    /**
+     * Renders the privacy text with CustomTagHandler. If that fails, the framework's own rendering
+     * of the original text is used, and if even that fails the text is shown with its tags
+     * stripped, so the text and the consent controls below it always remain usable.
+     */
+    private SpannableString renderPrivacyContent(String html) {
+        try {
+            return renderWithTagHandler(html);
+        } catch (RuntimeException tagHandlerError) {
+            try {
+                return renderWithoutTagHandler(html);
+            } catch (RuntimeException frameworkError) {
+                return new SpannableString(stripTags(html));
+            }
+        }
+    }
+
+    private SpannableString renderWithTagHandler(String html) {
         // From Android N the framework renders ul and li itself and would not hand them to the tag
         // handler. On older versions the else branch passes the original tags through to the
         // handler unchanged.
@@ -89,17 +116,33 @@
                     .replaceAll("</li", "</check")
                     .replaceAll("<ul>", "<parent>")
                     .replaceAll("</ul>", "</parent>");
-            text = new SpannableString(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, new CustomTagHandler(getActivity())));
+            return new SpannableString(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, new CustomTagHandler(getActivity())));
         } else {
-            text = new SpannableString(Html.fromHtml(html, null, new CustomTagHandler(getActivity())));
+            return new SpannableString(Html.fromHtml(html, null, new CustomTagHandler(getActivity())));
         }
-        content.setText(AppUtils.withBlackKeywordImage(getActivity(), text, content.getLineHeight()));
-        // Without a movement method, a TextView does not react to taps on its links.
-        content.setMovementMethod(new LinkTouchMovementMethod(link -> onLinkClick(link)));
     }
 
-    private String getPrivacyContent() {
-        return getString(R.string.privacy_content);
+    private SpannableString renderWithoutTagHandler(String html) {
+        // Uses the original tags: from Android N the framework draws the lists itself, on older
+        // versions it skips the list tags but keeps their text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new SpannableString(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            return new SpannableString(Html.fromHtml(html));
+        }
+    }
+
+    private static String stripTags(String html) {
+        return html.replaceAll("<[^>]*>", "").trim();
+    }
+
+    private CharSequence withKeywordImages(SpannableString text) {
+        try {
+            return AppUtils.withBlackKeywordImage(getActivity(), text, content.getLineHeight());
+        } catch (RuntimeException e) {
+            // The keyword images are decoration; the text without them is still complete.
+            return text;
+        }
     }
 
     /**
@@ -110,8 +153,9 @@
     }
 
     private void onLinkClick(String link) {
-        // Only the exact value contact does anything; any other link is ignored.
-        if (link.equals("contact")) {
+        // Only the exact value contact does anything; any other link, including one without a
+        // target, is ignored.
+        if ("contact".equals(link)) {
             getPresenter().openContact();
         }
     }
